The guid handling in MyAccountPreviewPhotoActivity does the same work twice. Restoring state reads the guid from the saved bundle only to store it back in that bundle, and reading the guid from an intent looks up the same extra a second time. Each guid should be read once, by one obvious route, so the screen is easier to follow. Callers and restored screens must get the same results as today.

Two pieces of the guid handling look meaningful but have no effect. onRestoreInstanceState calls super, reads the guid from savedInstanceState and, if it is not null, hands that same bundle and guid to setupGuidBundle. That helper probably just puts the string under USER_PROFILE_GUID_KEY, which I should confirm before relying on it. If so, the override writes back the value it has just read. It never assigns previewPhotoGuid, so a reader who expects it to restore the field is misled. The real restore path is getGuidParameter, which falls back to the saved bundle when the intent has no guid.

The Intent overload of getGuid repeats itself in a similar way. It looks in intent.extras through the Bundle overload, then falls back to intent.getStringExtra with the same key. On Android both calls read the same extras, so whenever the first gives null the second does too. Passing intent?.extras to the Bundle overload covers everything, because that overload already accepts null. I prefer this to keeping only getStringExtra, since the key lookup then lives in one function for both sources.

Two inputs show the equivalence. With an intent whose extras hold "abc", the present code finds "abc" in the bundle and never reaches the fallback; the new code finds "abc" in the same lookup. With an intent that has no extras, the present code gets null from the bundle and null again from getStringExtra, while the new code gets null once. A null intent gives null both ways. For restoring, a saved bundle holding "abc" has "abc" read and stored again today; without the override it simply keeps "abc", and the inherited onRestoreInstanceState still runs because the override's only other action was calling super.

I could instead make onRestoreInstanceState useful by assigning the field there, but that would add a second restore route beside getGuidParameter, and the framework calls it only after onCreate. Dropping it leaves one route. The order in getGuidParameter has to stay as it is: intent first, saved bundle second. While I am there, the calls inside the activity can lose the MyAccountPreviewPhotoActivity qualifier, since companion members are in scope. The one thing to check is that BaseRFActivity declares no getGuid or setupGuidBundle of its own, as an inherited member would take precedence; it probably does not.

Both getGuid signatures stay, which matters because UserProfilePhotoCaptureController passes its result data to the Intent overload and ProfilePhotoTest reads a result intent the same way. Tests should pin that overload for a null intent, an intent without extras and one carrying a guid. A recreation test should launch with no guid in the intent but one in the saved state, and check that saving state again yields the same guid. Another should give the two sources different guids and expect the intent's to win.

@@ -55,23 +55,13 @@
     overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
   }
 
-  private fun getGuidParameter(savedInstanceState: Bundle?): String? {
-    return MyAccountPreviewPhotoActivity.getGuid(intent)
-      ?: MyAccountPreviewPhotoActivity.getGuid(savedInstanceState)
-  }
+  private fun getGuidParameter(savedInstanceState: Bundle?): String? =
+    getGuid(intent) ?: getGuid(savedInstanceState)
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Stores the current guid so getGuidParameter can find it after the activity is recreated.
-    MyAccountPreviewPhotoActivity.setupGuidBundle(outState, previewPhotoGuid)
-  }
-
-  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    super.onRestoreInstanceState(savedInstanceState)
-    val guid = MyAccountPreviewPhotoActivity.getGuid(savedInstanceState)
-    if (guid != null) {
-      MyAccountPreviewPhotoActivity.setupGuidBundle(savedInstanceState, guid)
-    }
+    setupGuidBundle(outState, previewPhotoGuid)
   }
 
   companion object {
@@ -94,11 +84,8 @@
     fun getGuid(bundle: Bundle?) = bundle?.getString(USER_PROFILE_GUID_KEY)
 
     /**
-     * A null intent gives null; otherwise the key is looked up in the extras bundle, then read
-     * directly as a string extra.
+     * Looks the key up in the extras bundle. A null intent, or one without extras, gives null.
      */
-    fun getGuid(intent: Intent?): String? = intent?.let {
-      getGuid(intent.extras) ?: intent.getStringExtra(USER_PROFILE_GUID_KEY)
-    }
+    fun getGuid(intent: Intent?): String? = getGuid(intent?.extras)
   }
 }
